Torch, zoom and focus requests are passed straight to the camera provider even when the camera is still opening, has failed to open or has been released. A request made in that window probably has no effect, and the UI then shows a torch or zoom state that the camera does not have.

Such requests should wait until the camera is usable and then take effect, with only the latest value per control. A focus tap more than three seconds old should be dropped, and releasing the camera should discard whatever is waiting. Requests on a ready camera must behave as today.

The three control methods, toggleTorch, setZoom and focusAtPoint, each consist of one direct call into cameraApi. None of them asks whether the camera is open. Yet the kernel is told exactly that: onCameraOpened and onCameraOpenFailed arrive here, and openCamera and releaseCamera are issued from here. The knowledge needed to time a control request properly is already in this class, but it is only passed on to the listener and the performance monitor.

The gap matters because opening a camera takes time, and CameraController exposes the controls independently of the opening sequence. A user who taps the torch button right after the screen appears, or moves a zoom slider while the camera is coming back, causes a call on a provider that has no open camera. What each provider does then still has to be checked, but probably the call is ignored or fails. All three methods are written without a result, so the caller learns nothing either way.

Take a concrete sequence: openCamera, toggleTorch(true), setZoom(1.5f), setZoom(2.0f), and then onCameraOpened. Today the provider receives operationLight(true), zoomIn(1.5f) and zoomIn(2.0f) before it has announced an open camera, and onCameraOpened only informs the listener and the monitor. With the new behaviour the provider receives nothing until onCameraOpened. It then gets zoomIn(2.0f) followed by operationLight(true), and after that the listener is told.

I put this in a small file-private class, CameraControlGate, rather than in flags spread over the kernel. The kernel reports lifecycle events to it and submits each control as a lambda. The lambda holds the same provider call that stands there now, so the argument order of focusAtPoint(y, x) stays exactly as it is. Solving it inside the providers instead would mean writing the same waiting logic for each ICameraApi implementation, while the kernel is the one place that all requests and all events pass through.

One alternative is to forward each request immediately, as now, and repeat it when the camera opens. I reject that because zoomIn may treat its value as a step rather than an absolute level, and its name leaves this open. Sending it twice could then zoom twice. Holding the request and sending it once avoids the question. Another alternative is to restore the last torch and zoom of the previous session after every reopen. That would switch a torch on without a fresh request, so I leave it out: releaseCamera clears everything that is held.

The gate has four phases. WAITING means that an opening is expected or in progress, and it is also the initial phase. READY passes requests straight through. RELEASED holds new requests, but ignores frames and opened events until someone starts the camera again. APPLYING covers the short time in which held requests are being sent. startCameraPreview and openCamera both move to WAITING before they call the provider, so a provider that reports back synchronously is still handled correctly.

I do not want to depend on onCameraOpened alone. If a provider skips that event on some path, requests would be held forever, which would be worse than today. A preview frame with a non-zero size is equally good evidence of a working camera, so onFrame also signals readiness once the size check has passed. When the phase is not WAITING, that signal costs one lock and one comparison per frame.

Frames also explain why RELEASED is separate from WAITING. A frame that was already on its way when releaseCamera ran must not mark the camera as ready. One narrow case remains: a late frame from the previous session that arrives after the next openCamera does count as ready. In that case the held requests go out early, which is no worse than what happens to every request today.

Attaching a surface needs some care. If attachPreviewToSurface runs after a release, startPreview may be what brings the camera back, so a non-null holder moves the gate from RELEASED to WAITING. In any other phase it changes nothing. A null holder does not affect the gate at all, since it cannot show a preview. In both cases the provider still receives the call as before.

Threading decides the shape of the rest. Frames probably arrive on a camera thread while the controls come from the UI. Calling the provider while holding the lock could deadlock if the provider waits for its own thread, so every provider call happens outside the lock. To keep the order right, requests that arrive during APPLYING are held as well, and the loop takes one request at a time until nothing is left. Only then, under the same lock, does the phase become READY. A toggleTorch(false) therefore cannot be overtaken by an older toggleTorch(true) that is still waiting. Held requests now run on whichever thread delivers the event, and whether both providers accept that should be checked.

Held requests go out in a fixed order: zoom, torch, focus. Zoom and light both change what the camera sees, so focusing last makes sense. Focus also differs in that a tap refers to the scene at that moment. If focusAtPoint(120f, 640f) is requested at 1000 ms and the camera opens at 5200 ms, the request has waited 4200 ms and is dropped, because the limit is 3000 ms. If the camera opens at 2000 ms, the provider receives focusAtPoint(640f, 120f), the same arguments as today. A wait of exactly 3000 ms still counts as fresh. Torch and zoom have no such limit.

Failures need two decisions. When the camera fails to open, the gate returns to WAITING and keeps what it holds, so a retry through openCamera still honours the user's choice. When a held request itself throws, the gate logs the exception and continues with the next one. Without that, an exception would leave the phase at APPLYING and block all later requests, and it would also prevent onCameraOpened from reaching the listener. On a ready camera, an exception still travels to the caller as before.

I leave takePicture and applyModeSettings alone. A photo taken seconds after the button press would surprise the user, and a capture has a callback with a start time attached, so waiting would have to be designed around that. In onDestroy the gate is released before the presenters, which discards anything held. None of the calls that CameraController makes changes its signature.

Tests should pin down the sequence above with a fake ICameraApi: no provider call before onCameraOpened, then zoomIn(2.0f) and operationLight(true) once each, and direct forwarding afterwards. Further cases are readiness through a 640 by 480 frame but not through a 0 by 0 frame, a release that discards a waiting torch request, a failure followed by a successful retry, and a focus request just inside and just beyond the limit. The kernel creates its provider itself, so a test probably has to replace the provider's construction with a mocking tool.

@@ -4,7 +4,8 @@
  * creates the capture presenter, the result navigator and the auto-detect presenter. Each preview
  * frame passes through onFrame, which marks the first frame, wraps the frame for the listener and
  * feeds both presenters. Results return to the listener through ScanKernelNavigator, and onDestroy
- * releases both presenters and ends the camera thread.
+ * releases both presenters and ends the camera thread. Torch, zoom and focus requests go through
+ * CameraControlGate, which holds them while the camera is not ready and applies them once it is.
  */
 package com.alibaba.wireless.scan.kernel
 
@@ -30,6 +31,7 @@
 import app.preview.PreviewCallbackHolder
 import app.scan.camera.CameraConfig
 import app.scan.camera.ScanRuntimeInit
+import java.util.EnumMap
 import scan.result.ScanInfo
 
 /**
@@ -49,6 +51,9 @@
 
     // CameraProvider 由扫码 SDK 内部通过实验决定
     private val cameraApi: ICameraApi
+
+    // 相机控制闸门：相机未就绪时暂存手电筒、变焦、对焦请求
+    private val controlGate = CameraControlGate()
 
     // 预览帧回调集合
     private val previewCallbacks = PreviewCallbackHolder()
@@ -170,6 +175,9 @@
         performanceMonitor?.trackCameraPreviewStart()
 
         TLog.logi("divine_scan", tag, "startCameraPreview useCameraX: $useCameraX")
+        // The gate is told first, because the provider may report the opened camera before
+        // startCamera returns.
+        controlGate.onOpening()
         // surfaceProvider 可以为 null
         cameraApi.startCamera(context, lifecycleOwner, surfaceProvider)
     }
@@ -197,14 +205,27 @@
      * Camera1 draws its preview into the surface holder; CameraX gets its surface at start.
      */
     fun attachPreviewToSurface(surfaceHolder: SurfaceHolder?) {
+        // A surface that arrives after a release may bring the preview back, so frames have to
+        // count as a sign of readiness again.
+        if (surfaceHolder != null) controlGate.onSurfaceAttached()
         cameraApi.startPreview(surfaceHolder)
     }
 
+    /**
+     * 打开相机：就绪之前的控制请求会被暂存
+     */
     fun openCamera(context: Context) {
+        // Told first for the same reason as in startCameraPreview.
+        controlGate.onOpening()
         cameraApi.openCamera(context)
     }
 
+    /**
+     * 释放相机：尚未下发的控制请求一并丢弃
+     */
     fun releaseCamera() {
+        // Closing the gate first keeps new requests away from a camera that is being released.
+        controlGate.onReleased()
         cameraApi.releaseCamera()
     }
 
@@ -216,16 +237,31 @@
         takePicture(mode, useFrame)
     }
 
+    /**
+     * 手电筒开关：相机未就绪时保留最后一次请求，就绪后下发
+     */
     fun toggleTorch(enable: Boolean) {
-        cameraApi.operationLight(enable)
-    }
-
+        controlGate.submit(CameraControlGate.Control.TORCH) {
+            cameraApi.operationLight(enable)
+        }
+    }
+
+    /**
+     * 变焦：相机未就绪时保留最后一次请求，就绪后下发
+     */
     fun setZoom(value: Float) {
-        cameraApi.zoomIn(value)
-    }
-
+        controlGate.submit(CameraControlGate.Control.ZOOM) {
+            cameraApi.zoomIn(value)
+        }
+    }
+
+    /**
+     * 点击对焦：相机未就绪时短暂保留，过期则丢弃
+     */
     fun focusAtPoint(x: Float, y: Float) {
-        cameraApi.focusAtPoint(y, x)
+        controlGate.submit(CameraControlGate.Control.FOCUS) {
+            cameraApi.focusAtPoint(y, x)
+        }
     }
 
     /**
@@ -280,6 +316,8 @@
         TLog.logi("divine_scan", tag, "onDestroy useCameraX: $usingCameraX")
         // usingCameraX is only logged. Both presenters are released before the camera thread is
         // asked to quit.
+        // Requests that still wait for the camera are discarded with the kernel.
+        controlGate.onReleased()
         captureController.release()
         channelDetectManager.release()
         cameraApi.quitThread()
@@ -289,12 +327,17 @@
      * 相机开启失败
      */
     override fun onCameraOpenFailed(errorMessage: String?) {
+        // Held requests are kept, so a retry that succeeds still applies them.
+        controlGate.onOpenFailed()
         listener.onCameraOpenFailed(errorMessage)
         // The listener is told before the failure is reported to the monitor.
         performanceMonitor?.reportStartCameraFailed()
     }
 
     override fun onCameraOpened() {
+        // Held requests go out before the listener is told, so a request that the listener makes
+        // in its callback comes later and wins.
+        controlGate.onReady()
         // 相机就绪后通知 UI
         listener.onCameraOpened()
         performanceMonitor?.reportStartCameraSuccess()
@@ -323,6 +366,10 @@
             // 先检查尺寸
             if (width == 0 || height == 0) return
 
+            // A frame with a real size proves that the camera works, even if the provider has not
+            // reported onCameraOpened. Once the gate is ready this call does nothing.
+            controlGate.onReady()
+
             // 1. 通知 UI 帧数据到达
             val frameData = FrameData(yuvData, yuvImage, width, height, format, isFront, rotation)
             // The listener gets the wrapped frame before the presenters get the raw values.
@@ -345,3 +392,153 @@
 
 
 }
+
+/**
+ * 相机控制闸门
+ * 相机就绪时直接执行控制请求；未就绪时每个控制项只保留最后一次请求，就绪后依次下发
+ *
+ * Requests and camera events may come from different threads. The lock guards only the phase and
+ * the held requests; the provider is never called while the lock is taken.
+ */
+private class CameraControlGate {
+
+    /**
+     * 控制项，声明顺序即下发顺序
+     * Zoom and torch change what the camera sees, so focus comes last. maxHoldMs is the longest
+     * time that a held request is still worth applying.
+     */
+    enum class Control(val maxHoldMs: Long) {
+        ZOOM(Long.MAX_VALUE),
+        TORCH(Long.MAX_VALUE),
+
+        // A tap refers to the scene at that moment, so it soon loses its meaning.
+        FOCUS(3_000L)
+    }
+
+    private enum class Phase {
+        // 等待相机就绪
+        WAITING,
+
+        // 正在下发暂存的请求
+        APPLYING,
+
+        // 相机可用，请求直接执行
+        READY,
+
+        // 相机已释放，迟到的帧和事件不算就绪
+        RELEASED
+    }
+
+    private class HeldRequest(
+        val control: Control,
+        val heldAt: Long,
+        val action: () -> Unit
+    )
+
+    private val tag = "CameraControlGate"
+
+    private val lock = Any()
+
+    private var phase = Phase.WAITING
+
+    // EnumMap iterates in declaration order, which gives the order of Control.
+    private val held = EnumMap<Control, HeldRequest>(Control::class.java)
+
+    /**
+     * 提交控制请求：就绪则立即执行，否则暂存并覆盖同一控制项的旧请求
+     */
+    fun submit(control: Control, action: () -> Unit) {
+        synchronized(lock) {
+            // While held requests are being applied a new one has to queue up too, otherwise an
+            // older request for the same control could reach the camera after it.
+            if (phase != Phase.READY) {
+                held[control] = HeldRequest(control, SystemClock.elapsedRealtime(), action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * 相机开始打开
+     */
+    fun onOpening() {
+        synchronized(lock) {
+            phase = Phase.WAITING
+        }
+    }
+
+    /**
+     * 预览 Surface 就位，只影响已释放的状态
+     */
+    fun onSurfaceAttached() {
+        synchronized(lock) {
+            if (phase == Phase.RELEASED) phase = Phase.WAITING
+        }
+    }
+
+    /**
+     * 相机打开失败：保留暂存的请求，等待重试
+     */
+    fun onOpenFailed() {
+        synchronized(lock) {
+            if (phase != Phase.RELEASED) phase = Phase.WAITING
+        }
+    }
+
+    /**
+     * 相机释放：丢弃暂存的请求
+     */
+    fun onReleased() {
+        synchronized(lock) {
+            phase = Phase.RELEASED
+            held.clear()
+        }
+    }
+
+    /**
+     * 相机就绪：下发暂存的请求，全部完成后放行后续请求
+     */
+    fun onReady() {
+        synchronized(lock) {
+            // Only the first sign of readiness after an opening applies the held requests.
+            if (phase != Phase.WAITING) return
+            phase = Phase.APPLYING
+        }
+        while (true) {
+            val request = takeNext() ?: return
+            applyHeld(request)
+        }
+    }
+
+    /**
+     * Takes one request at a time, so that a release or a new opening in between stops the loop
+     * and leaves the rest to that event. With nothing left to take, the gate becomes ready.
+     */
+    private fun takeNext(): HeldRequest? {
+        synchronized(lock) {
+            if (phase != Phase.APPLYING) return null
+            val next = held.values.firstOrNull()
+            if (next == null) {
+                phase = Phase.READY
+            } else {
+                held.remove(next.control)
+            }
+            return next
+        }
+    }
+
+    private fun applyHeld(request: HeldRequest) {
+        val heldMs = SystemClock.elapsedRealtime() - request.heldAt
+        if (heldMs > request.control.maxHoldMs) {
+            TLog.logi("divine_scan", tag, "Dropped stale ${request.control} request after ${heldMs}ms")
+            return
+        }
+        try {
+            request.action()
+        } catch (e: Exception) {
+            // One failing control must not keep the others, or the opened event, from going on.
+            TLog.loge("divine_scan", tag, "Held ${request.control} request error:${e.message}")
+        }
+    }
+}
